The quality menu offers every format the detail lookup returns, including ones with no download URL. Picking such an entry still adds a row to the download list, may show an ad, and then fails. If the detail has no formats at all, an empty menu appears. Entries without a URL should not be offered, and an empty result should show the existing "no quality found" message.

showBit takes song.getFormatsUrlList() as it is. It builds one menu label per entry and hands the tapped index straight to startDownlaod. Nothing checks that a format carries a URL. If getUrl() is null or empty, startDownlaod still builds a DownInfo with that URL. canDown then adds it to PublicVar.DownMusic_List, passes it to PRDownloader, which can only fail, and starts the ad flow. The user sees a new list row, possibly an ad, and then "下载失败". If the list is empty, BottomMenu is shown with no items. If it is null, the size() call throws, and the catch around the menu never reaches that line. The caller only checks getCopyrightId, so a detail with a copyright id and no usable formats passes straight through.

I want to filter in showBit rather than only reject at download time. An entry the user cannot download should not be offered. The catch is that isDownHi is chosen by position, with entries 2 and 3 of the format list meaning lossless. Filtering moves the menu indices, so each menu entry has to remember its position in getFormatsUrlList. The flag and the format lookup then use that position, not the tapped index. That way a full list behaves exactly as today. I avoid building a filtered copy of the list for the same reason: the lossless test depends on the original positions.

A small static helper checks whether a format is usable: the object is not null and its URL is neither null nor empty. showBit calls it in two passes over the list, once to count the usable entries and size the arrays, once to fill them. Plain arrays are enough here. If the count is zero, or the list itself is null, showBit shows the same "没有找到可用的音质" toast that showDownDialog already uses and returns before any menu appears. startDownlaod is public, so it gets the same check at its top. There it comes before the file name is built from musicurl.getExtType(), and a null format does not throw. It shows a toast and returns, and nothing reaches DownMusic_List, the ad code or the downloader.

Take four formats where the second has an empty URL. Today the menu has four entries. Tapping the second clears isDownHi and queues a download that fails. With the change the menu has three entries. The second menu entry maps to position 2, so it sets isDownHi and downloads bitrates.get(2), just as tapping the third entry does today. With four formats that all have URLs, the positions match the indices, and every tap gives the same flag and format as before.

A test should check four cases. An empty list and a null list show the toast and no menu. A list where every URL is empty does the same. A list with a gap maps each menu entry to its original position, including the lossless flag at positions 2 and 3. Calling startDownlaod with a URL-less format leaves DownMusic_List unchanged.

@@ -112,22 +112,41 @@
 
     // 音质选择弹窗
     private void showBit(MusicInfov2 song) {
-        // Menu labels follow the order of getFormatsUrlList, so the tapped index picks the
-        // matching format; for example, index 1 downloads bitrates.get(1).
+        // Only formats with a download URL are offered. Menu labels keep the order of
+        // getFormatsUrlList, and positions[] maps each menu index back to its place in that list.
         List<MusicFormatsUrlInfo> bitrates = song.getFormatsUrlList();
-        String[] items = new String[bitrates.size()];
+        int count = 0;
+        if (bitrates != null) {
+            for (int i = 0; i < bitrates.size(); i++) {
+                if (hasUrl(bitrates.get(i))) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            BaseActivity.showToast("没有找到可用的音质");
+            return;
+        }
+        String[] items = new String[count];
+        int[] positions = new int[count];
+        int n = 0;
         for (int i = 0; i < bitrates.size(); i++) {
             MusicFormatsUrlInfo bitrate = bitrates.get(i);
-            items[i] = new MgAPI().getBitStr(bitrate.getFormatType());
+            if (hasUrl(bitrate)) {
+                positions[n] = i;
+                items[n] = new MgAPI().getBitStr(bitrate.getFormatType());
+                n++;
+            }
         }
         try {
             BottomMenu.show((AppCompatActivity) contextx, items, (text, index) -> {
 
 
-                    // The flag comes from the menu position alone: the third or fourth entry sets
-                    // it, and any other position clears it.
-                    isDownHi = index == 2 || index == 3;//是否下载的是无损
-                    startDownlaod(song, bitrates.get(index));
+                    // The flag comes from the format's position in getFormatsUrlList: the third
+                    // or fourth format sets it, and any other position clears it.
+                    int position = positions[index];
+                    isDownHi = position == 2 || position == 3;//是否下载的是无损
+                    startDownlaod(song, bitrates.get(position));
 
 
             }).setTitle("选择下载音质").setCancelable(true);
@@ -142,7 +161,16 @@
 
 
     //设置下载参数
+    // 该音质是否有可用的下载地址
+    private static boolean hasUrl(MusicFormatsUrlInfo musicurl) {
+        return musicurl != null && musicurl.getUrl() != null && !musicurl.getUrl().isEmpty();
+    }
+
     public void startDownlaod(MusicInfov2 minfo, MusicFormatsUrlInfo musicurl) {
+        if (!hasUrl(musicurl)) {
+            BaseActivity.showToast("该音质没有可用的下载地址");
+            return;
+        }
         String fileName = FilterString.filterString(minfo.getSong() + " - " + minfo.getArtist() + "." + musicurl.getExtType());
         DownInfo downinfo = new DownInfo();
         downinfo.setSongid(minfo.getSongid());
